Dragging on the line chart makes the touch handler do redundant work for every move event: it reads coordinates that a move never uses and queries the action repeatedly. Make move handling as light as possible, with tap swallowing and parent blocking unchanged.

During a drag, onTouchEvent runs for every ACTION_MOVE, so that is the path worth trimming. Today each event first stores getX() and getY() in currentPoint, then calls getAction() in three separate if statements. The stored position is only consulted in the ACTION_UP branch, where it is compared with downPoint. For a move, both coordinate reads and the field writes are wasted, and two of the three action checks ask a question that is already answered. These getters probably cross into native code on Android, so the saving is small but recurs throughout the gesture.

I read the action once into a local, chain the three branches with else, and fill currentPoint inside the ACTION_UP branch. An action equals at most one of the three constants, so chaining them cannot skip a branch that runs now. The other candidate is the requestDisallowInterceptTouchEvent(true) call on each move. I leave it, because the existing comment says it is wanted on both DOWN and MOVE, and the chart's own handling may release the parent mid-gesture; dropping it could let a scrolling parent take over.

Take a press at (100, 50), a move to (120, 50) and a release there. At present the move costs three getAction() calls plus one getX() and one getY(); afterwards it costs a single getAction(). The release still compares 120 with 100, finds a difference and goes to super. A press and release both at (100, 50) still returns true without reaching super.

One side effect is that currentPoint no longer tracks the finger between events; it holds the last release position. It is package-private, so whether anything else in the package reads it mid-drag still has to be checked. The comment above the points has to say when each is filled. A test should pin down that an unmoved release is consumed, that a moved one is passed on, and that both DOWN and MOVE still ask the parent not to intercept.

@@ -22,8 +22,9 @@
     protected XYDescRenderer xyDescRenderer;
 
     /**
-     * downPoint and currentPoint are reused across events, so the tap check compares the latest
-     * event with the last ACTION_DOWN.
+     * downPoint is filled on ACTION_DOWN and currentPoint only on ACTION_UP, the one event that
+     * needs it. Both are reused across gestures, so the tap check compares the release with the
+     * last ACTION_DOWN.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
@@ -66,21 +67,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        currentPoint.x = event.getX();
-        currentPoint.y = event.getY();
+        // Moves arrive many times per gesture, so the action is read once and the coordinates
+        // only where they are used.
+        final int action = event.getAction();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
             // Requested on both DOWN and MOVE, so a scrolling parent cannot take over a gesture
             // that started on the chart.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            currentPoint.x = event.getX();
+            currentPoint.y = event.getY();
             // An UP at exactly the DOWN coordinates is consumed here and never reaches the chart's
             // own handling; any movement at all lets it through.
             if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
